Ad placements can have their unit id and key replaced at run time, but there is no way to go back. Once a placement is overridden, the value it was declared with is gone for the rest of the process. Lookups by the declared unit id then find nothing, and nothing can tell whether a placement is still on its built-in values. We need a way to put one placement, or all of them, back to their declared unit id and key. Code should also be able to read those declared values and check whether a placement has been overridden.

Each constant in this enum carries three values: `adUnitId`, `key` and `type`. The constructor stores them in plain mutable fields. `setAdUnitId` and `setKey` overwrite the first two, and their doc comment says that every later user and lookup in the process sees the new value. `type` has no setter, so it stays as declared. The setters assign straight into the field, and nothing else keeps a copy of what the constructor received. After the first `setAdUnitId` or `setKey` call the declared value no longer exists anywhere in memory.

That makes an override a one-way door. Take `AD_INSERT`, declared with `"YOUR_INTERSTITIAL_AD_UNIT_ID"` and `"ad_insert"`. Today `AD_INSERT.getKey()` returns `"ad_insert"`, and the recovery screen passes exactly that to its ad selector. After `AD_INSERT.setKey("x")` it returns `"x"` and keeps doing so. Nothing lets code that changed it, such as a remote config that is later withdrawn or a test, restore `"ad_insert"` short of restarting the process. The same holds for unit ids. After `setAdUnitId("abc")`, `getEnum("YOUR_INTERSTITIAL_AD_UNIT_ID")` walks `values()`, finds no constant whose `adUnitId` equals the argument, and returns null.

What I want is for each constant to remember what it was declared with, and for callers to be able to go back to it. That takes two more fields, set once in the constructor and never touched by the setters. I make them `final` so that the setters cannot reach them by mistake. On top of that come a reset for a single placement, a reset for all placements, getters for the declared values, and a check for whether a placement has been changed.

There is an alternative that the code half suggests. `getRemoteAdData` already computes a replacement `AdData` from the stored JSON without mutating anything. One could argue that all overriding should go that way, and that the setters should go. But the setters are public and part of the enum's surface, and callers may rely on them. Removing them is not a compatible change. Another option is to let `getEnum` fall back to matching the declared unit id when the current one does not match. That changes what an existing lookup returns, from null to a constant, and callers may rely on the null. So lookups stay exactly as they are. The new pieces only add ways to read and restore the declared values.

The instance reset, `resetToDefaults`, assigns `defaultAdUnitId` back to `adUnitId` and `defaultKey` back to `key`. It does not touch `type`, because nothing can change it. I say that in its doc comment so that nobody later wonders whether a reset of `type` is missing. The static `resetAllPlacements` loops over `values()` and calls the instance reset on each constant. I place it next to `getAllPlacements`, since both work on the whole set. I use `values()` rather than `getAllPlacements()` so that a constant added later but forgotten in that hand-written array still gets reset.

For inspection I add `getDefaultAdUnitId` and `getDefaultKey` next to the existing getters, and `isOverridden`, which is true when either current value differs from its declared one. I write the comparison as `defaultAdUnitId.equals(adUnitId)`, with the declared value as the receiver. Because of that, a placement whose unit id was set to null through `setAdUnitId(null)` reports overridden instead of throwing. The declared values are string literals in the constant list, so the receiver is never null.

Order matters here. Both `isOverridden` and `resetToDefaults` rest on the declared values being captured in the constructor before any setter can run. Enum constants are built during class initialisation, so no setter can run before the constructor finishes. The two new assignments sit right after the existing three. They copy the constructor parameters, which are the same values the mutable fields start with.

Two comments become incomplete and need mending. The setter doc currently reads as if the change lasts for the whole process. It will now last until a reset puts the declared values back, and the comment should say so. The file's header comment describes each placement as having a unit id, key and type. I extend it to say that unit ids and keys can be overridden at run time and reset to their declared values, so that the header still describes the enum fully.

Existing behaviour stays the same. `getEnum`, `getEnumForKey`, `getRemoteAdData`, the three getters and both setters keep their bodies. Constructor arguments and declared values do not change, so `AD_INSERT.getKey()` still gives `"ad_insert"` for the recovery screen. `AdHolder` still takes an `AdUnitType` as before. `AdManager` still calls `getRemoteAdData(key, adData)` with the same result. No stored format or config shape changes. The JSON that `getRemoteAdData` reads is parsed exactly as before.

One interaction needs checking rather than handling here. `AdManager` probably caches loaded ads by `getKey()`. If a placement's key is overridden, an ad is cached under the new key, and the key is then reset, that cache entry probably stays under the overridden key. Clearing it belongs to the manager, not the enum. The reset only promises that the enum's own values return. Thread safety matches what exists now. The setters are unsynchronised writes to plain fields, and the reset behaves the same way.

Two examples with values. Before: `AD_INSERT.setAdUnitId("abc")`, then `getEnum("YOUR_INTERSTITIAL_AD_UNIT_ID")` is null with no way back. After: the same setter gives the same null, `AD_INSERT.isOverridden()` is true and `getDefaultAdUnitId()` is `"YOUR_INTERSTITIAL_AD_UNIT_ID"`. After `AD_INSERT.resetToDefaults()`, `getEnum("YOUR_INTERSTITIAL_AD_UNIT_ID")` returns `AD_INSERT` again, `getEnum("abc")` is null, and `isOverridden()` is false. Likewise, `AD_OPEN.setKey("k")` followed by `resetAllPlacements()` makes `AD_OPEN.getKey()` return `"AD_OPEN"` and `getEnumForKey("AD_OPEN")` return `AD_OPEN`.

A test should pin down several things. Every constant reports not overridden at start. Overriding either value flips `isOverridden`, including the null case. The declared-value getters never change under the setters. `resetToDefaults` restores both values for one constant and leaves the others alone. `resetAllPlacements` restores all of them. `getType` is unaffected throughout. Enum state is shared across the process, so such a test should itself call `resetAllPlacements` in teardown, which is one more reason the static reset is worth having.

@@ -1,7 +1,8 @@
 /*
  * Lists the ad placements, each with a unit id, a key that AdManager uses as its cache key, and a
  * type string that preloadAdByType dispatches on. getRemoteAdData replaces a placement with the
- * entry of the same name from the stored JSON config when there is one.
+ * entry of the same name from the stored JSON config when there is one. Unit ids and keys can be
+ * overridden at run time and later reset to the values each placement was declared with.
  */
 package app.ads.core;
 
@@ -32,15 +33,34 @@
     private String key;
     private String type;
 
+    /**
+     * The unit id and key each constant was declared with. The setters below never touch these,
+     * so a placement can always be put back to its built-in values.
+     */
+    private final String defaultAdUnitId;
+    private final String defaultKey;
+
     AdUnitType(String adUnitId, String key, String type) {
         this.adUnitId = adUnitId;
         this.key = key;
         this.type = type;
+        this.defaultAdUnitId = adUnitId;
+        this.defaultKey = key;
     }
 
     public static AdUnitType[] getAllPlacements() {
         return new AdUnitType[]{AD_NATIVE, AD_INSERT, AD_INSERT_SECURITY,
                 AD_OPEN, AD_REWARDED, AD_REWARDED_PLAYLET, AD_REWARDED_INSERT};
+    }
+
+    /**
+     * Puts every placement back to the unit id and key it was declared with, undoing all earlier
+     * calls to setAdUnitId and setKey in this process.
+     */
+    public static void resetAllPlacements() {
+        for (AdUnitType v : values()) {
+            v.resetToDefaults();
+        }
     }
 
     /**
@@ -100,8 +120,30 @@
     }
 
     /**
+     * Returns the unit id this placement was declared with, whatever setAdUnitId has set since.
+     */
+    public String getDefaultAdUnitId() {
+        return defaultAdUnitId;
+    }
+
+    /**
+     * Returns the key this placement was declared with, whatever setKey has set since.
+     */
+    public String getDefaultKey() {
+        return defaultKey;
+    }
+
+    /**
+     * Returns true when the current unit id or key differs from the declared one.
+     */
+    public boolean isOverridden() {
+        return !defaultAdUnitId.equals(adUnitId) || !defaultKey.equals(key);
+    }
+
+    /**
      * These setters change the enum constant itself, so every later user and lookup in this
-     * process sees the new value.
+     * process sees the new value until resetToDefaults or resetAllPlacements puts the declared
+     * values back.
      */
     public void setAdUnitId(String id) {
         adUnitId = id;
@@ -110,4 +152,13 @@
     public void setKey(String keyStr) {
         key = keyStr;
     }
+
+    /**
+     * Puts this placement back to the unit id and key it was declared with. The type is never
+     * changed by the setters, so it needs no reset.
+     */
+    public void resetToDefaults() {
+        adUnitId = defaultAdUnitId;
+        key = defaultKey;
+    }
 }
